A share message only knows its raw expiration time. Every screen that needs to know whether a share has lapsed, or how long it has left, has to repeat the arithmetic against the device clock. The share list already does this and gets a negative number once a share has lapsed. The message itself should be able to say whether it has expired, how much time it has left (never less than zero), and how long its share window was from creation to expiry. This keeps the expiry rule in one place and makes it easy to test with a fixed clock.

The class is a plain holder: `expirationTime` and `createTime` are longs with only a getter and setter each. Its comment says the adapter subtracts the device clock in milliseconds from `expirationTime`, and that any value earlier than now marks the message as expired and disables the download button. Nothing in the bean expresses that rule. The share adapter computes `messageInfo.getExpirationTime() - Calendar.getInstance().getTimeInMillis()` itself. Any other place that wants the same answer will probably copy that expression, and the copies can drift, for example by using `<=` where the documented rule is strictly "earlier than now".

The missing piece is a small vocabulary on the message for its own lifetime. I want `isExpired`, a remaining-time query and a validity-period query, all derived from the two timestamps the bean already holds. These belong on the bean because they depend only on its fields and on "now". They say nothing about views, so they do not belong in the adapter or in a view model.

For testability, each time-dependent query gets a form that takes `now` as an epoch-millisecond argument. A no-argument convenience form reads `System.currentTimeMillis()`. That is the same clock value the adapter gets from `Calendar.getInstance().getTimeInMillis()`, so the convenience forms agree with what the list shows today. A test can pin behaviour with fixed numbers instead of racing the real clock.

I considered letting the remaining-time query return the raw difference, exactly like the adapter. But a negative "time left" is meaningless for anything that wants to display a countdown, and the expired case already has its own boolean. So the remaining time is clamped with `Math.max(0L, expirationTime - now)`. `isExpired(now)` is exactly `expirationTime < now`, matching the field comment: an expiration equal to now is not yet expired, and a remaining time of zero at that instant is consistent with that. The adapter is left untouched. It keeps its own subtraction and behaves as before, and switching it over can happen separately.

The validity period is `expirationTime - createTime`. The class comment warns that any field can be zero until set, and a bean whose expiry is not after its creation describes no sensible window. So the period returns 0 when `createTime` is not positive or when `expirationTime <= createTime`. This assumes `createTime` is also epoch milliseconds. The archive binding reads it as a display time, so that is probably the case, but it still has to be checked against the server data.

Some examples. With `expirationTime` 1700000060000 and now 1700000000000, the adapter's expression gives 60000. The new remaining time also gives 60000, and `isExpired(1700000000000)` is false. One second after expiry, now is 1700000061000. The adapter's expression gives -1000, while the new remaining time gives 0 and `isExpired` is true. For the window, `createTime` 1699999000000 with that expiry yields 1060000. A bean whose `createTime` was never set yields 0 rather than a period of about fifty years.

The only other change is keeping the comments true. The class header says there are only getters and setters and no validation. That is no longer accurate, so it gains a sentence about the expiry queries. The `expirationTime` field comment gains a pointer to them. No existing getter, setter or field changes, so the data-binding code reading `getExpirationTime()` and `getCreateTime()` compiles and behaves as before. Parsing of the server payload is unaffected because no field is added.

A test should cover these points. `isExpired(t)` is false when `expirationTime == t` and true when `t` is one millisecond later. `getLeftTime(t)` is the difference before expiry and zero at and after it. `getValidityPeriod()` returns zero for an unset `createTime` and for an expiry at or before creation, and the plain difference otherwise.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one share message: the sender's details, its creation and expiry times, a
  * download URL and the MessageList entries it carries. It also has a mutable DownloadEntity slot
- * that MessageShareFragment fills in as a matching download progresses. There are only getters and
- * setters and no validation, so any field can be null or zero until something sets it.
+ * that MessageShareFragment fills in as a matching download progresses. Apart from a few read-only
+ * queries about the message's lifetime (expiry, time left and validity period), there are only
+ * getters and setters and no validation, so any field can be null or zero until something sets it.
  */
 package com.lanrotec.emep.ui.message.archive.bean;
 
@@ -31,7 +32,7 @@
     /**
      * The adapter subtracts the device clock in milliseconds from this value, so it must be an
      * epoch-millisecond time. Any value earlier than now marks the message as expired and disables
-     * its download button.
+     * its download button. isExpired and getLeftTime apply the same rule.
      */
     private long expirationTime;
     private String headImageUrl;
@@ -65,12 +66,47 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Milliseconds left until this message expires, measured against the given epoch-millisecond
+     * time. Never negative: an expired message reports zero.
+     */
+    public long getLeftTime(long now) {
+        return Math.max(0L, expirationTime - now);
+    }
+
+    public long getLeftTime() {
+        return getLeftTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the expiration time lies before the given epoch-millisecond time, the same rule the
+     * share list uses to disable the download button.
+     */
+    public boolean isExpired(long now) {
+        return expirationTime < now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Length of the share window in milliseconds, from creation to expiry, or zero when the creation
+     * time is not set or the expiry does not come after the creation.
+     */
+    public long getValidityPeriod() {
+        if (createTime <= 0 || expirationTime <= createTime) {
+            return 0L;
+        }
+        return expirationTime - createTime;
     }
 
     public String getCustomerNumbers() {
